Zombies are spawned for every wave, and bomb zombies are spawned during play, and each spawn builds a brand-new zombie component. On a busy level that is steady garbage on the game loop. If the engine pools components, the current class cannot take part cleanly: it has no way to clear itself, so a reused component would keep the previous zombie's health, direction, effect, timer and target. Zombie components should be reusable through Ashley's pooling, coming back clean and able to take on any zombie type. Built this way, a zombie must get exactly the stats the String constructor gives today.

The String constructor is the only way to give a zombie its type stats. It runs the no-argument constructor and then switches on the exact type name. So every spawn, whether a wave entry handed to the constructor by key or a z18_bomb spawned mid-fight, allocates a fresh ZombieComponent and leaves the old one for the collector. Spawning happens inside the frame loop, so these allocations pile up as garbage, which is exactly what a game tries to avoid on the update path.

Ashley already has the answer. A component that implements libGDX's Pool.Poolable gets its reset method called when a pooled engine frees it, and createComponent can hand the same instance back later. Our class implements only Component. If the engine is a PooledEngine, which is probably the case or soon will be, a freed zombie component would go into the pool without being cleared. The next zombie would then inherit a negative health, a direction of 1.0 from a z21-or-later type, a running FREEZE timer, a stale target entity and the old configName. Even if the stats were cleared, there is still no way to put type stats onto an existing instance, because the switch lives inside a constructor.

So the work has two parts. First, the class implements Pool.Poolable with a reset that writes every field back to its starting value. That covers zombieState, scale, health, deathDelay, direction, speed, currentSpeed, elapsed, attackDamage, cooldown, timeScale, effect, effectDuration, effectTimer, scaleFactor, target, the private active flag, configName and name. Second, the type switch moves out of the constructor into a public init(String). It is public because a caller using createComponent has to call it by name. init calls reset first and then runs the unchanged switch. The String constructor becomes a single call to init.

I considered keeping this() in the String constructor and having init skip reset. But then a pooled instance would depend on the pool having called reset, while a directly built one depends on the constructor. Having init always reset gives one guarantee on every path: whatever state the instance was in, after init it matches a freshly built zombie of that type. The cost is a handful of field stores per spawn, which is trivial next to an allocation. Since reset now does what this() did, the String constructor no longer calls this(). The no-argument constructor stays as it is, because Ashley's pools build instances through it.

I also considered replacing the whole string switch with a lookup table. That would rewrite every case and risk changing a stat, and lookup speed is not the problem. A string switch per spawn is cheap. The allocation is what costs.

Here is an example. Say a pooled z22 dies after a FREEZE hit. It has direction 1.0, effect FREEZE, effectTimer perhaps 1.3, some target, and configName "z22". Today, with no Poolable, the pool returns it untouched. A caller would see all of that on what should be a new zombie, and could not give it z1 stats. With the new lines, the free calls reset. Direction goes back to -1.0, effect to NONE, effectTimer to 0, target to null and configName to null. init("z1") then sets health 30, speed and currentSpeed 0.25, attackDamage 5, scaleFactor 1.0 and configName "z1", and direction stays -1.0.

A second example covers the fallback. new ZombieComponent("z25") still hits the default case. reset has left health at 0, speed and currentSpeed at 1.0, attackDamage at 5 and configName null, and the switch changes nothing. That is what the current code produces. A null type name still throws NullPointerException from the string switch, now inside init, which the constructor calls directly.

Existing callers are unaffected. The wave code and the bomb spawn still call the String constructor and get the same values. The rest of the program keeps reading configName, direction, scaleFactor, effect and the other public fields exactly as before. applyEffect is left alone, including the BURN case falling through into ROLLBACK, because pooling does not touch it. The only new runtime behavior is reset, and it runs when an Ashley pool frees the component and at the start of every init.

Some comments become false and need fixing. The file header says the String constructor runs the no-argument one. It also says nothing in the class lowers health or moves zombieState, which reset now does. The cooldown comment says nothing in the class changes it, and reset now writes 0.6 back. The target comment names only the no-argument constructor as clearing it. The z17_gaurd case says this() has already set NONE, and that is now reset's job. The other field comments, such as timeScale starting at 0 and name never being assigned by a constructor, stay true.

The import of com.badlogic.gdx.utils.Pool comes from libGDX, which Ashley itself is built on and which the project already uses for rendering. No new dependency is needed.

Tests should pin down a few things. For every named type, init on a deliberately dirtied component must give the same field values as new ZombieComponent with that name. In particular, z21 through z31 must get direction 1.0 and earlier types -1.0, even when the dirtied instance had the opposite direction. reset alone must restore effect NONE, effectTimer 0, effectDuration 1.0, cooldown 0.6, deathDelay 1.0, a null target and a null configName. An unknown name after a dirty state must leave health at 0 and configName null.

@@ -1,20 +1,23 @@
 /*
  * Holds a zombie's per-type combat stats and its current status effect for an Ashley entity. The
- * String constructor first runs the no-argument one to set neutral starting values, then matches
- * the exact type name to set health, both speed fields, attack damage, scale factor and, from z21
- * on, a direction of 1 instead of -1. applyEffect swaps in a new effect and sets its duration and
- * timer to the same number. Nothing in this class counts that timer down, moves zombieState or
+ * String constructor passes the type name to init, which first puts every field back to its
+ * starting value through reset, then matches the exact type name to set health, both speed
+ * fields, attack damage, scale factor and, from z21 on, a direction of 1 instead of -1. reset
+ * also lets an Ashley pool hand the component out again instead of allocating one per spawn.
+ * applyEffect swaps in a new effect and sets its duration and timer to the same number. Outside
+ * reset, nothing in this class counts that timer down, moves zombieState or
  * lowers health, so any such change is made through the public fields.
  */
 package com.galnotix.vs.component;
 
 import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.utils.Pool;
 
 /**
  * Contains information about a zombie.
  */
-public class ZombieComponent implements Component {
+public class ZombieComponent implements Component, Pool.Poolable {
 
     /**
      * Starts as NONE from this declaration and again from both constructors.
@@ -51,7 +54,7 @@
      */
     public int attackDamage = 5;
     /**
-     * Fixed at 0.6; nothing in this class changes it.
+     * Starts at 0.6; the only write in this class is reset, which puts it back to 0.6.
      */
     public float cooldown = 0.6f;
     /**
@@ -74,7 +77,8 @@
     public float effectTimer = 0;
     public float scaleFactor = 1.0f;
     /**
-     * Cleared to null by the no-argument constructor; no method here sets it.
+     * Cleared to null by the no-argument constructor and by reset; no method here sets it to an
+     * entity.
      */
     public Entity target;
     private boolean active;
@@ -103,9 +107,16 @@
      * Instantiates a new zombie component
      */
     public ZombieComponent(String zombieType) {
-        // Java requires this() to be the first statement; it sets the neutral starting values
-        // before the switch overrides some of them.
-        this();
+        init(zombieType);
+    }
+
+    /**
+     * Sets this component up as a zombie of the given type. It calls reset first, so a component
+     * that a pool hands out again ends up exactly like one built with the String constructor.
+     */
+    public void init(String zombieType) {
+        // reset puts back the neutral starting values before the switch overrides some of them.
+        reset();
         // Each case copies currentSpeed into speed, so both start equal; for example, z1 gets 0.25
         // for both.
         switch (zombieType) {
@@ -255,7 +266,7 @@
                 break;
             case "z17_gaurd":
                 this.configName = "z17_gaurd";
-                // this() has already set NONE, so this case's state matches every other type's.
+                // reset has already set NONE, so this case's state matches every other type's.
                 this.zombieState = ZombieComponent.ZombieState.NONE;
                 this.health = 30;
                 currentSpeed = 0.33f;
@@ -397,6 +408,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts every field back to its starting value, so a component that an Ashley pool hands out
+     * again starts like a newly built one.
+     */
+    @Override
+    public void reset() {
+        this.zombieState = ZombieComponent.ZombieState.NONE;
+        this.scale = 1.0f;
+        this.health = 0;
+        this.deathDelay = 1.0f;
+        this.direction = -1.0f;
+        this.speed = 1.0f;
+        this.currentSpeed = 1.0f;
+        this.elapsed = 0.0f;
+        this.attackDamage = 5;
+        this.cooldown = 0.6f;
+        this.timeScale = 0.0f;
+        this.effect = ZombieComponent.StatusEffect.NONE;
+        this.effectDuration = 1.0f;
+        this.effectTimer = 0;
+        this.scaleFactor = 1.0f;
+        this.target = null;
+        this.active = false;
+        this.configName = null;
+        this.name = null;
     }
 
     /**
